The bean, its children and their courses all implement Serializable, and a child is handed to other screens, which probably travel as Bundle or Intent extras. The list setters keep whatever list they are given. If that list cannot be serialized, such as a subList view of a larger list, nothing fails when the data is set. The failure comes later, when the object is written into an extra, far from the code that caused it. The list setters should always leave the bean in a state that can be serialized. Null must still mean "not set yet".

Right now `setData` and `Children.setCourseList` just assign the incoming reference and fire `notifyPropertyChanged`. The header comment admits the gap. It says a whole graph can go into a Bundle or Intent extra "as long as the lists it holds are serializable too". So `Serializable` on the three types is only a promise, and it holds only if every caller picks a suitable `List` implementation. A child is passed on to another screen through `RecordActivity.start`, so that promise is probably relied on in practice.

Some ordinary ways to build a `List` give lists that are not serializable. The most likely one here is `subList`. A caller that wants the first few children, or a page of courses, takes `all.subList(0, n)` and passes it straight to a setter. The view returned by `ArrayList.subList` does not implement `Serializable`. Custom list types and some adapter-backed lists don't either. Nothing complains when the data is set or bound. The exception only appears when the bean or a `Children` is written out. It names the list class, not the caller that supplied it.

Here is a concrete case. Take `fullList` as an `ArrayList` of three `Children`, and call `setData(fullList.subList(0, 2))`. Today `data` holds the sublist view. Putting the bean into a Bundle then fails with a `NotSerializableException` for `java.util.ArrayList$SubList`. The view also stays tied to `fullList`. A later structural change to `fullList` makes any read of `getData()` throw `ConcurrentModificationException`. With the new setter, `data` becomes an `ArrayList` holding those same two children. It serializes cleanly and no longer depends on `fullList`. If the caller passes `Arrays.asList(a, b)` or an `ArrayList`, the setter stores that list itself, as it does today, because both already implement `Serializable`.

I handle this in the setters, because the setters are the only code in the bean that assigns a list. Both list setters share one small private static helper in the outer class, which the nested `Children` can reach. The helper returns the list unchanged when it is null or already `Serializable`. Otherwise it returns a new `ArrayList` copy. I considered always copying. That would break identity for the common case. `HomeFragment` hands `getData()` straight to its adapter, and code that mutates the list it set and expects the bean to see the change would stop working silently. Copying only when needed keeps today's behaviour for every list that already works.

I also considered two other designs. One is to throw an `IllegalArgumentException` for a non-serializable list. That moves the failure earlier, but it still fails on input that has an obvious harmless fix. The other is to change the parameter type to something like `ArrayList`. That would break every caller that passes a plain `List` today. Converting quietly is the least disruptive choice.

Null stays null. `HomeFragment` checks `getData() != null`, and the field comment says the data stays null until set, so a null list must not turn into an empty one. The notification calls are unchanged, so bound views refresh exactly as before. The elements themselves are `Children` and `Course`, which already implement `Serializable`, so copying the outer list is enough. Values that Gson or another reflective parser writes straight into the fields bypass the setters. Those parsers produce `ArrayList` instances, so they are probably fine already. For that reason the header comment should speak of graphs built through the setters. I rewrite that sentence, and I add a short doc comment to each list setter saying a copy may be stored.

There is one difference callers can notice. After passing a non-serializable list, `getData()` or `getCourseList()` returns a different list object from the one passed in. Later changes to the original view no longer show up in the bean. That is the intended result, and it only affects lists that could not be serialized before.

A test should cover three things. First, round-trip a `ChildrenBean` through `ObjectOutputStream` and `ObjectInputStream` after setting its data from a subList, and do the same for a child's courses. Second, assert that an `ArrayList` passed in comes back as the same instance. Third, assert that `setData(null)` leaves `getData()` null.

@@ -2,8 +2,9 @@
  * Data-binding model for a list of children, each of which holds a list of courses. The top-level
  * success flag and data list, and most child and course fields, notify bound views through
  * BaseObservable when their setters run. Children and Course are nested static types. All three
- * types implement Serializable, so a whole graph can go into a Bundle or Intent extra as long as
- * the lists it holds are serializable too. Views bound to the @Bindable getters refresh on change;
+ * types implement Serializable. The list setters keep a list that is already serializable and
+ * store a serializable copy of any other list, so a whole graph built through the setters can go
+ * into a Bundle or Intent extra. Views bound to the @Bindable getters refresh on change;
  * other getters are read only when the binding evaluates.
  */
 package com.vellalin.mogooece.bean;
@@ -14,6 +15,7 @@
 import com.vellalin.mogooece.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenBean extends BaseObservable
@@ -32,9 +34,24 @@
         notifyPropertyChanged(BR.success);
     }
 
+    /**
+     * Stores the list as given when it is serializable, and a copy of it otherwise, so that the
+     * bean can always travel in a Bundle or Intent extra. A null list is stored as null.
+     */
     public void setData(List<Children> data) {
-        this.data = data;
+        this.data = serializableList(data);
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Returns the given list when it can be serialized as is, or an ArrayList copy of it when it
+     * cannot, such as a subList view. Null stays null so that an unset list still reads as unset.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Bindable
@@ -71,8 +88,12 @@
             return courseList;
         }
 
+        /**
+         * Stores the list as given when it is serializable, and a copy of it otherwise. A null
+         * list is stored as null.
+         */
         public void setCourseList(List<Course> courseList) {
-            this.courseList = courseList;
+            this.courseList = serializableList(courseList);
             notifyPropertyChanged(BR.courseList);
         }
 
